The navigation interface identifies buttons by the constants BACK, NEXT, LAST, CANCEL and HELP, but only one method, isButtonEnabled, accepts them. Every other query and override exists only as a separate method per button. A container holding a button constant has to switch over the constants itself, repeated wherever it reads or forces a button state. Nothing says whether an int is a valid button either.

I want the interface itself to let callers query and override any button by its constant, read all button states at once, and validate or name a constant. Implementations must not need any changes.

The interface declares five int constants, BACK = 0 through HELP = 4, and takes them as a button parameter in exactly one place: isButtonEnabled(currentPage, page, button), the per-page hook, while updatePageHistory takes NEXT or BACK only as its mode. Everything else is one method per button. There are canGoBack, canGoNext, isLastPage, canCancel and canHelp for reading, and setBackOverride, setNextOverride, setLastOverride, setCancelOverride and setHelpOverride for forcing. The constants and the per-button methods line up one to one, but nothing in the interface says so. Any code that has a button constant in hand has to rebuild that mapping with its own switch.

The wizard container already works this way. It calls model.setBackOverride(enabled), setLastOverride, setCancelOverride and setHelpOverride, each with the same enabled argument. That strongly suggests it is fanning out over a button value somewhere. It also reads canCancel, canGoNext and isLastPage one by one. So the mapping from constant to method lives in the caller, and any second container would have to copy it. A mistake in that copy, such as mapping LAST to canGoNext, would compile cleanly and misbehave quietly.

The constants also carry no statement of their range, and the interface has no check. An int such as 7 passed to isButtonEnabled is silently some implementation's problem. Nothing documents that the values are consecutive and start at zero, even though that is the only thing that would make them usable as array indices.

The fix belongs in the interface, because the mapping is part of what the constants mean, not part of any one implementation. The code offers two other routes, and I reject both. I could add abstract methods and implement them in PageNavigator, but that puts the same switch in every implementation and breaks any other implementor. I could leave a helper class beside the interface, but that splits the definition of the constants from their meaning. Default and static interface methods avoid both problems. Every existing implementation inherits the behaviour without changes, and the switch is written once, next to the constants. This requires the build to target Java 8 or later. That is probably already so for a Maven-layout project, but it still has to be checked.

On the constant side, I keep BACK through HELP at their exact values and add a short comment. The comment states that the values are consecutive from BACK and can index an array. I also add BUTTON_COUNT = 5, the number of constants. Two static helpers follow. isValidButton returns button >= BACK && button < BUTTON_COUNT. getButtonName returns "BACK", "NEXT", "LAST", "CANCEL" or "HELP" and throws IllegalArgumentException for anything else. They are static because they depend only on the constants, not on any navigator's state. Callers can validate a value before passing it anywhere, including to the abstract isButtonEnabled. That method's parameter comment will point to isValidButton, without claiming anything about what implementations do with bad values.

For reading, getButtonState(int button) maps BACK to canGoBack(), NEXT to canGoNext(), LAST to isLastPage(), CANCEL to canCancel() and HELP to canHelp(). LAST is the one that does not read as "enabled". It means the container counts as being at its last page, just as isLastPage and setLastOverride describe it. The method comment says this explicitly so nobody assumes it means the finish button is enabled on its own terms. Anything outside the five constants throws IllegalArgumentException with "Unknown button: " followed by the value.

I throw for a bad value rather than return false. A false would look like a legitimate disabled button and hide the caller's bug. On the override side there is no honest value to return for an unknown button at all.

Alongside it, getButtonStates returns a boolean array of length BUTTON_COUNT, filled by calling getButtonState for each constant from BACK up. This relies on the values being consecutive from zero, which the constant comment now states and BUTTON_COUNT bounds. A container refreshing all its buttons can then read one array indexed by the same constants it already uses. The calls happen in constant order, once each. If an implementation's can* methods have side effects, they see the same sequence as a caller querying BACK, NEXT, LAST, CANCEL, HELP by hand.

For writing, setButtonOverride(int button, boolean enabled) applies the same switch to the five setters, again throwing IllegalArgumentException for an unknown value. It goes at the end of the interface, after resetOverrides. The resetOverrides comment then says that it also clears overrides made through setButtonOverride. That holds by construction, because setButtonOverride only delegates to the per-button setters that resetOverrides already clears. The comments on the five setters each gain a sentence pointing to the generic form, so a reader of either side finds the other.

An example with the current lines: a container holding button = LAST has nothing to call on the interface. It must write its own switch that reaches isLastPage(). If it holds button = 7, nothing in the interface rejects it. With the new lines, getButtonState(LAST) returns exactly what isLastPage() returns, including any setLastOverride in effect. setButtonOverride(CANCEL, false) has the same effect as setCancelOverride(false). getButtonState(7) and setButtonOverride(7, true) both throw IllegalArgumentException with the message "Unknown button: 7". isValidButton(7) is false, and isValidButton(HELP) is true.

A second example: with back and cancel enabled, next disabled, the container at its last page and help disabled, getButtonStates returns an array of five elements. Reading it by index gives true at BACK, false at NEXT, true at LAST, true at CANCEL and false at HELP. Each entry equals what the matching per-button method returns.

Compatibility is the main constraint. No existing abstract method changes signature, and no constant changes value, so isButtonEnabled(page, null, PageNavigation.LAST) and every existing setter and query call behave as they do today. The new names could clash with same-named methods in PageNavigator, such as getButtonState or setButtonOverride with a different return type. That seems unlikely, but compiling the implementation will confirm it. Because the new methods are defaults, an implementation can still override them, for example to handle LAST differently, without any caller noticing.

Tests should pin down several things. First, for each of the five constants, getButtonState returns the same value as the matching per-button method under both overridden and normal states. Second, setButtonOverride with each constant has the same effect as the matching setter, and resetOverrides afterwards restores the normal states. Third, getButtonStates has length BUTTON_COUNT and agrees element by element with getButtonState. Fourth, -1, 5 and 7 make both default methods and getButtonName throw IllegalArgumentException, while isValidButton is false for them and true for 0 through 4. Finally, getButtonName round-trips the five constants to their upper-case names.

@@ -8,15 +8,77 @@
 //
 // Description - This interface defines all of the methods implemented
 //               by the PageNavigator class.
+//
+//               Buttons are identified by the constants BACK, NEXT,
+//               LAST, CANCEL and HELP. Besides the per-button methods
+//               (canGoBack, setBackOverride, ...) the interface offers
+//               default methods that take one of these constants, so
+//               that a container can query or override any button
+//               without switching over the constants itself.
 //========================================================================
 public interface PageNavigation
 {
+	/*
+	 * Button constants. The values are consecutive, starting at
+	 * BACK, so they can be used as indices into an array of
+	 * BUTTON_COUNT elements, such as the one returned by
+	 * getButtonStates.
+	 */
 	public static final int BACK = 0;
 	public static final int NEXT = 1;
 	public static final int LAST = 2;
 	public static final int CANCEL = 3;
 	public static final int HELP = 4;
 
+	/*
+	 * The number of button constants.
+	 */
+	public static final int BUTTON_COUNT = 5;
+
+
+	/*
+	 * Method: isValidButton - Whether a value is one of the button
+	 * constants.
+	 *
+	 * @param button - The value to check
+	 *
+	 * @return true if button is BACK, NEXT, LAST, CANCEL or HELP.
+	 */
+	static boolean isValidButton(int button)
+	{
+		return button >= BACK && button < BUTTON_COUNT;
+	}
+
+
+	/*
+	 * Method: getButtonName - The name of a button constant.
+	 *
+	 * @param button - BACK, NEXT, LAST, CANCEL or HELP
+	 *
+	 * @return "BACK", "NEXT", "LAST", "CANCEL" or "HELP".
+	 *
+	 * @throws IllegalArgumentException if button is not a button
+	 *         constant
+	 */
+	static String getButtonName(int button)
+	{
+		switch (button)
+		{
+			case BACK:
+				return "BACK";
+			case NEXT:
+				return "NEXT";
+			case LAST:
+				return "LAST";
+			case CANCEL:
+				return "CANCEL";
+			case HELP:
+				return "HELP";
+			default:
+				throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+
 
 	/*
 	 * Method: clearPages -  Clear the pages vector
@@ -55,7 +117,8 @@
 	 *
 	 * @param currentPage - The current page
 	 * @param page - The page
-	 * @param button - BACK, NEXT, LAST, CANCEL or HELP
+	 * @param button - BACK, NEXT, LAST, CANCEL or HELP; isValidButton
+	 *                 tells whether a value is one of these
 	 *
 	 * @return true if the button should be enabled.
 	 */
@@ -160,6 +223,59 @@
 
 
 	/*
+	 * Method: getButtonState - Returns whether or not a button should
+	 * be enabled, taking its override into account. For LAST this is
+	 * whether the container is currently at its last page.
+	 *
+	 * @param  button - BACK, NEXT, LAST, CANCEL or HELP
+	 *
+	 * @return the result of canGoBack, canGoNext, isLastPage,
+	 *         canCancel or canHelp respectively
+	 *
+	 * @throws IllegalArgumentException if button is not a button
+	 *         constant
+	 */
+	default boolean getButtonState(int button)
+	{
+		switch (button)
+		{
+			case BACK:
+				return canGoBack();
+			case NEXT:
+				return canGoNext();
+			case LAST:
+				return isLastPage();
+			case CANCEL:
+				return canCancel();
+			case HELP:
+				return canHelp();
+			default:
+				throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+
+
+	/*
+	 * Method: getButtonStates - Returns the state of every button, as
+	 * given by getButtonState.
+	 *
+	 * @param  none
+	 *
+	 * @return an array of BUTTON_COUNT elements, indexed by the
+	 *         button constants
+	 */
+	default boolean[] getButtonStates()
+	{
+		boolean[] states = new boolean[BUTTON_COUNT];
+		for (int button = BACK; button < BUTTON_COUNT; button++)
+		{
+			states[button] = getButtonState(button);
+		}
+		return states;
+	}
+
+
+	/*
 	 * Method: getPreviousPage - Get the previous page.
 	 *
 	 * @param  none
@@ -225,7 +341,7 @@
 
 	/*
 	 * Method: setBackOverride - Forces the back button to be enabled
-	 * or disabled
+	 * or disabled. Same as setButtonOverride(BACK, enabled).
 	 *
 	 * @param  enabled - whether the back button is enabled
 	 *
@@ -236,7 +352,7 @@
 
 	/*
 	 * Method: setNextOverride - Forces the next button to be enabled
-	 * or disabled
+	 * or disabled. Same as setButtonOverride(NEXT, enabled).
 	 *
 	 * @param  enabled - whether the next button is enabled
 	 *
@@ -247,7 +363,7 @@
 
 	/*
 	 * Method: setLastOverride - Forces whether the container counts as
-	 * being at its last page
+	 * being at its last page. Same as setButtonOverride(LAST, enabled).
 	 *
 	 * @param  enabled - whether the container is at its last page
 	 *
@@ -258,7 +374,7 @@
 
 	/*
 	 * Method: setCancelOverride - Forces the cancel button to be enabled
-	 * or disabled
+	 * or disabled. Same as setButtonOverride(CANCEL, enabled).
 	 *
 	 * @param  enabled - whether the cancel button is enabled
 	 *
@@ -269,7 +385,7 @@
 
 	/*
 	 * Method: setHelpOverride - Forces the help button to be enabled
-	 * or disabled
+	 * or disabled. Same as setButtonOverride(HELP, enabled).
 	 *
 	 * @param  enabled - whether the help button is enabled
 	 *
@@ -279,7 +395,8 @@
 
 
 	/*
-	 * Method: resetOverrides - Clears all page and button overrides
+	 * Method: resetOverrides - Clears all page and button overrides,
+	 * including those made through setButtonOverride
 	 *
 	 * @param none
 	 *
@@ -287,4 +404,42 @@
 	 */
 	void resetOverrides();
 
+
+	/*
+	 * Method: setButtonOverride - Forces a button to be enabled or
+	 * disabled. For LAST this forces whether the container counts as
+	 * being at its last page.
+	 *
+	 * @param  button - BACK, NEXT, LAST, CANCEL or HELP
+	 * @param  enabled - whether the button is enabled
+	 *
+	 * @return void.
+	 *
+	 * @throws IllegalArgumentException if button is not a button
+	 *         constant
+	 */
+	default void setButtonOverride(int button, boolean enabled)
+	{
+		switch (button)
+		{
+			case BACK:
+				setBackOverride(enabled);
+				break;
+			case NEXT:
+				setNextOverride(enabled);
+				break;
+			case LAST:
+				setLastOverride(enabled);
+				break;
+			case CANCEL:
+				setCancelOverride(enabled);
+				break;
+			case HELP:
+				setHelpOverride(enabled);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+
 }
